When a scanned QR code carries both a data_id and a uuid, the parsed result gives callers only the uid and data id, and the uuid is lost. Callers should be able to read that uuid too, without changing which kind of result they get.

The parser gives data_id precedence: when it is non-empty, the code returns a UidQrResult built from uid and dataId, and the uuid is considered only in the else branch. The comment says so openly, describing the uuid as ignored. Precedence is a sensible way to pick the result type, but it also throws away a value that was already read from the query. UidQrResult has no place to hold it, so a caller wanting the uuid would have to take the scanned text apart again.

I want the uuid carried on UidQrResult as an additional nullable field. Swapping the order of the checks, or returning a UuidQrResult when both values are present, would change the type callers receive. ScanCodePayActivity tests its result with instanceof UidQrResult, so that type has to stay. Making UidQrResult extend UuidQrResult would also expose the field, but then any instanceof check for the uuid type would start matching data_id codes, which is a worse surprise.

With uid=7&data_id=9&uuid=x, the present lines give uid "7" and dataId "9", and the x is gone. The new lines give the same two values plus uuid "x". With uid=7&data_id=9, the uuid is null. The else branch already treats an empty uuid as no uuid, so the constructor turns an empty one into null and callers need only one check. I leave uid exactly as it is, including null when it is absent.

The two-argument constructor is package-visible, so I keep it and let it delegate with a null uuid; probably only the parser builds these objects, but keeping it costs little. The parser comment needs correcting, since the uuid is no longer ignored. A test should pin down the result type and all three values when everything is present, null for a missing or empty uuid, and that a code with only a uuid still gives a UuidQrResult.

@@ -50,8 +50,8 @@
              * Parses only text that ApiUrls.isQrcodeScanUrl accepts. The text is trimmed and
              * parsed as a URL; a malformed URL throws, is logged, and gives null. data_id takes
              * precedence over uuid. For example, a query of uid=7&data_id=9&uuid=x gives
-             * UidQrResult("7", "9") and ignores the uuid. When data_id is present but uid is
-             * absent, the result holds a null uid.
+             * UidQrResult("7", "9", "x"), which keeps the uuid alongside. When data_id is present
+             * but uid or uuid is absent, the result holds null for the missing value.
              */
             @Nullable
             public QrParseResult parse() {
@@ -64,7 +64,7 @@
                         String uid = paramMap.get("uid");
                         String dataId = paramMap.get("data_id");
                         if (!TextUtils.isEmpty(dataId)) {
-                            return new UidQrResult(uid, dataId);
+                            return new UidQrResult(uid, dataId, uuid);
                         } else if (!TextUtils.isEmpty(uuid)) {
                             return new UuidQrResult(uuid);
                         }
@@ -89,9 +89,20 @@
         public String uid;
         public String dataId;
 
+        /**
+         * The uuid that came along with data_id, or null when the code had none or an empty one.
+         */
+        @Nullable
+        public String uuid;
+
         UidQrResult(String uid, String dataId) {
+            this(uid, dataId, null);
+        }
+
+        UidQrResult(String uid, String dataId, @Nullable String uuid) {
             this.uid = uid;
             this.dataId = dataId;
+            this.uuid = TextUtils.isEmpty(uuid) ? null : uuid;
         }
     }
 
